The payment system list shows its icon-and-title rows only in the closed view. If the adapter backs a dropdown, such as a Spinner, the open list falls back to plain ArrayAdapter behaviour and most likely crashes. Dropdown rows should look like normal rows and keep their XML sizing.

The adapter keeps its own `paymentSystems` list and overrides `getView`, `getCount`, `getItem` and `getPosition`. It does not override `getDropDownView`, so ArrayAdapter's own version runs for dropdown rows. That version inflates `R.layout.payment_system_row` and expects the root view itself to be a TextView, because no text field id is passed to `super`. The row layout holds both `textViewPaymentSystemTitle` and `imageViewPaymentSystemIcon`, so its root is probably a container. Opening a Spinner backed by this adapter would then throw ArrayAdapter's "requires the resource ID to be a TextView" IllegalStateException. If it did not throw, the row would show `toString()` of the PaymentSystem instead of the localized title and icon.

The second weakness is in `getView` itself. It inflates the row with `inflate(R.layout.payment_system_row, null)`, so the layout params declared on the row's root are dropped and the parent's defaults apply. In a dropdown this decides row height and width, so the two fixes belong together.

I could pass a text view id to `super` so ArrayAdapter's dropdown path finds a TextView. That would still render `toString()` and skip the icon. It is simpler to have `getDropDownView` return the same row `getView` builds. The view holder tag lets recycled dropdown views be reused the same way as normal ones. I move the inflation to `inflate(..., parent, false)` so the XML params are kept without attaching the view early. I also update the header comment so it names the dropdown path among those that read `paymentSystems`.

Take a Spinner given two payment systems. Today the closed Spinner shows the first row correctly. Opening it reaches ArrayAdapter's dropdown code, which most likely throws when it casts the inflated root. With the change, both dropdown rows show their icon and title text, sized as the layout file declares. A test should open the dropdown for a list of two and check that each row's title view holds the resolved string of `getPaymentSystemTitleResource()`. It should also check that a recycled convertView comes back with its holder tag intact.

@@ -1,8 +1,8 @@
 /*
  * Lists payment systems, each row showing an icon and a title taken from resource ids. It extends
- * ArrayAdapter but keeps its own list: getCount, getItem, getPosition and getView all read
- * paymentSystems instead of the superclass storage, so the list passed to the constructor drives
- * every row.
+ * ArrayAdapter but keeps its own list: getCount, getItem, getPosition, getView and getDropDownView
+ * all read paymentSystems instead of the superclass storage, so the list passed to the constructor
+ * drives every row, including the rows of an opened dropdown.
  */
 package hotels.car.rentals.flights.ukasoft.ui.adapter;
 
@@ -40,7 +40,8 @@
         PaymentSystemViewHolder holder;
         if(convertView == null){
             holder = new PaymentSystemViewHolder();
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.payment_system_row, null);
+            // Inflating against the parent keeps the layout params declared on the row's root.
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.payment_system_row, parent, false);
             holder.titleView = (TextView)convertView.findViewById(R.id.textViewPaymentSystemTitle);
             holder.iconView = (ImageView)convertView.findViewById(R.id.imageViewPaymentSystemIcon);
             convertView.setTag(holder);
@@ -51,6 +52,12 @@
         // The title is a string resource id, so setText(int) resolves it to the localized text.
         holder.titleView.setText(paymentSystem.getPaymentSystemTitleResource());
         return convertView;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The superclass version expects a TextView root and reads toString(); reuse the real row instead.
+        return getView(position, convertView, parent);
     }
 
     @Override
